The "my events" test only checks the 未处理 tab. If 处理中 or 已完结 showed other people's reports to a user who opened their own events, nothing here would fail. Have the test cover ownership on all three status tabs.

The list is opened here with ismy set to "my", and the only rows seeded are two events with status "0", one by u1001 and one by u1002. The assertions read page 0 alone. The ownership rule is therefore proven for unhandled events only, and the other two tabs have nothing in them that could expose a mistake. Each status tab probably makes its own request, so one of them could drop the ownership restriction while the others keep it.

I want to widen this test instead of writing a second one, because login, intent and user are identical and the question is the same for each status. Four more events, one by each reporter with status "1" and one by each with status "2", give every tab a row to keep and a row to leave out. I give each a name that states its owner and state, so a single check for 别人的 covers whichever tab is open. The existing assertion on page 0 stays as it is.

The later tabs probably load when they are selected, so the test has to switch the view pager, advance the clock by 600 and wait for the user's own event before checking that anything is absent. Without that wait, an empty list would satisfy the negative check and prove nothing. The lambda also needs a copy of the loop index, since the counter changes.

Suppose 已完结 ignored ownership. Today the test still passes, because it reads only 我的事件K7my and 别人的事件K7my on page 0. With the wider version, page 2 would hold both 我的已完结K7my and 别人的已完结K7my, the wait would succeed on the first, and the check for 别人的 would fail. When filtering is right, page 1 shows 我的处理中K7my, page 2 shows 我的已完结K7my, and both checks pass. No helper changes, so other tests that use event, page or rowOf are unaffected.

@@ -142,6 +142,12 @@
         loginAs("hz_lixia", "Hz@20240601");
         event("u1001", "张河长", "0", "我的事件K7my");
         event("u1002", "李巡查", "0", "别人的事件K7my");
+        // The other two states also get one event by the user and one by someone else, so each tab
+        // has a row to keep and a row to leave out.
+        event("u1001", "张河长", "1", "我的处理中K7my");
+        event("u1002", "李巡查", "1", "别人的处理中K7my");
+        event("u1001", "张河长", "2", "我的已完结K7my");
+        event("u1002", "李巡查", "2", "别人的已完结K7my");
         EventRecordListActivity a = Robolectric.buildActivity(EventRecordListActivity.class,
                 new Intent().putExtra("ismy", "my")).setup().get();
         advance(600);
@@ -149,6 +155,18 @@
         // The other reporter's event has the same status, so only the ownership filter can leave
         // it out.
         assertFalse(texts(page(a, 0)).contains("别人的事件K7my"));
+        // 处理中 and 已完结 are held to the same rule once their tabs are shown
+        for (int i = 1; i <= 2; i++) {
+            ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(i);
+            advance(600);
+            String mine = i == 1 ? "我的处理中K7my" : "我的已完结K7my";
+            // A copy of i for the lambda, as the loop changes i.
+            int index = i;
+            // Waiting for the user's own event first keeps an empty list from passing the check
+            // below.
+            waitFor(() -> texts(page(a, index)).contains(mine));
+            assertFalse(texts(page(a, i)).contains("别人的"));
+        }
     }
 
     /** 筛选 chosen before 处理中 and 已完结 were shown: each lists only the chosen events when opened */
